Paging in the shop picker loses track of what is on screen. A failed load-more still moves the page on, so the next attempt skips shops; a failed refresh or search leaves later pages appended twice or from another keyword; and a slow answer to an older request can overwrite newer search results, or arrive after the view is gone. The rows should always be consecutive pages of one search. Outdated answers should be ignored, a failed page should be asked for again, load-more during a running load should do nothing, and starting should always fetch the first page.

The picker keeps its paging position in two fields, searchContent and pageIndex, and every listener that loads writes pageIndex, and search and clear also searchContent, before the request goes out. Search, clear and refresh set pageIndex to 1, and load-more adds one to it. The fields therefore describe what the user last asked for, while initAdapter reads them as if they described the page that has just arrived. The two agree only when requests succeed one at a time.

The failure path is the simplest way to break that. The fail callback dismisses the indicator and stops the spinner, and its own comment says the rows already shown stay. It does nothing about pageIndex, which the listener has already moved. The list and its position disagree from that moment on, and nothing tells the user.

Take a page size of twenty and one page on screen, so pageIndex is 1. Load-more sets it to 2 and the request fails. The next load-more sets it to 3, that request succeeds, and initAdapter appends shops 41 to 60 straight after shops 1 to 20. Shops 21 to 40 are missing, and only a reload from page 1 gives a chance of seeing them. With the new lines the position stays on page 1 after the failure, so the second attempt asks for page 2 again and the rows stay consecutive.

Refresh fails in the opposite direction. With three pages shown, a refresh sets pageIndex to 1 and fails, and the sixty rows stay. The next load-more asks for page 2 and appends shops 21 to 40 a second time. A failed search is worse, because searchContent has changed as well: page 2 of the new keyword lands below rows of the old one. Under the new lines the refresh case asks for page 4, and the search case continues the search whose rows are on screen.

The second family of problems is order. initAdapter decides between clearing and appending by looking at pageIndex when the answer arrives. Suppose load-more for page 2 is in flight and the user searches. The search sets pageIndex to 1. If the search answers first, its rows appear, and then the old page 2 arrives, is taken for a first page, clears the list and puts shops of the previous keyword under the new search text. Two quick searches whose answers cross end the same way.

All of this has one cause: the request does not carry its own identity. So I give each request a small immutable ShopPage holding the keyword and page number it was made with, and hand that object through loadShopList to initAdapter. Whether to clear or append, and which empty text to show, then depends on what was asked and not on what has happened since. The JSON properties keep their names and meaning; only the source of two values changes.

Two fields replace pageIndex. shownPage is the last page actually merged, and it moves only in initAdapter, after the rows have been added. pendingPage is the newest request still waiting. An answer counts only if its ShopPage is the very object in pendingPage. I compare by identity on purpose, because two refreshes in a row carry equal keyword and page values and are still different requests.

A smaller repair would be to subtract one from pageIndex in fail. It cures the single failed load-more but not the failed refresh, where the earlier value is already gone, nor the failed search, and it does nothing for crossing answers. Restoring saved values in fail also goes wrong once a newer request has moved the fields. Recording the position on success needs no undo at all.

Load-more while something is pending needs a decision. If it started a request it would supersede the pending one, and a search in progress could lose its result to the next page of the old list. So loadNextPage returns when pendingPage is set. The spinner that gesture may have started does not hang, because the pending answer calls setPullLoadMoreCompleted on both success and failure. First-page loads do supersede whatever is waiting, since a new search or refresh makes the older request pointless.

If the very first load fails, shownPage is still null. Today a load-more in that state asks for page 2 and fills an empty list from the middle. The new code falls back to the first page there. A null page list keeps its present treatment: load-more is switched off and the rows stay. Because that branch returns before shownPage is assigned, the position still matches the rows.

The loading indicator needs care. Each request calls showLoading, and today each answer calls dismissLoading. I keep that pairing even for outdated answers, because the host may count the calls and I have not checked whether it does. Outdated answers do skip the spinner, as it belongs to the newer request, which ends it. The helper is also asked to show an error dialog on failure, and that probably still appears for an outdated request; I leave it alone.

Leaving the screen is one more way for an answer to become outdated. onDestroyView unbinds the views, which nulls mRecyclerViewShoplist, and both callbacks can reach that field afterwards. Clearing pendingPage there makes a late answer fail the same identity check, so it is dropped with no separate view test in each callback.

start() changes slightly in meaning. Today it sends whatever pageIndex holds, so calling it again after load-more would fetch and append the current page a second time. It now always loads page 1 of the current keyword. The host activity sets the selected shop and then calls start(), and for a first call that gives the same request as now. The comments on start(), on the paging fields and at the top of the file describe the old counter, so they have to follow.

Tests should drive the fragment with a gateway whose answers can be held back. They should pin that a failed page 2 is requested again as page 2, that a failed refresh with three pages shown is followed by page 4, and that a failed search followed by load-more still sends the old keyword. They should also answer two searches in reverse order and expect only the second one's rows, check that load-more during a pending search sends nothing, and deliver both a success and a failure after onDestroyView without a crash. In every case dismissLoading should be called once per request.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of shops to pick from, and marks as selected the shop given
- * through setSelectedShopVo. The host starts loading by calling start(). Searching, clearing the
- * search, pull-to-refresh and load-more each set searchContent and pageIndex, then call
- * loadShopList, which sends the gateway response to initAdapter. initAdapter merges each page into
- * mSelectShopVos, the list the adapter holds, so later pages only need notifyDataSetChanged. The
+ * through setSelectedShopVo. The host starts loading by calling start(). Starting, searching,
+ * clearing the search and pull-to-refresh ask for page 1 of searchContent; load-more asks for the
+ * page after the last one merged. Each request carries its own keyword and page number, and only
+ * the newest request may change the list: loadShopList passes its gateway response to initAdapter,
+ * which merges the page into mSelectShopVos, the list the adapter holds, so later pages only need
+ * notifyDataSetChanged. The
  * loading indicator and the adapter's callbacks go through the ISelectShopList passed to the
  * constructor.
  */
@@ -72,10 +74,42 @@
     private List<SelectShopVo> mSelectShopVos = new ArrayList<>();
 
     /**
-     * 1-based page number sent to the server; search, clear and refresh reset it to 1, and
-     * load-more increments it.
-     */
-    private int pageIndex = 1;
+     * One page of one search, fixed when it is requested, so that its answer is merged by what was
+     * asked for and not by what the user has done since.
+     */
+    private static class ShopPage {
+        private final String keyword;
+
+        /**
+         * 1-based page number sent to the server.
+         */
+        private final int pageIndex;
+
+        ShopPage(String keyword, int pageIndex) {
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirst() {
+            return pageIndex == 1;
+        }
+
+        ShopPage next() {
+            return new ShopPage(keyword, pageIndex + 1);
+        }
+    }
+
+    /**
+     * The last page merged into mSelectShopVos, or null before the first one. Load-more continues
+     * from here with the same keyword, so the rows shown always belong to one search.
+     */
+    private ShopPage shownPage;
+
+    /**
+     * The newest request still waiting for its answer, or null when there is none. The answer to
+     * any other request is outdated and must not touch the list.
+     */
+    private ShopPage pendingPage;
 
     /**
      * Sent as the page size and also used in initAdapter to judge whether another page can exist.
@@ -103,11 +137,11 @@
     }
 
     /**
-     * onCreateView loads nothing, so the host calls this once the view exists to fetch a page with
-     * the current keyword and page index.
+     * onCreateView loads nothing, so the host calls this once the view exists to fetch the first
+     * page with the current keyword.
      */
     public void start() {
-        loadShopList();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -116,16 +150,14 @@
             @Override
             public void clearSearchContent() {
                 searchContent = null;
-                pageIndex = 1;
-                loadShopList();
+                loadFirstPage();
             }
         });
         mSsbSearchShop.setSearchBoxListener(new SingleSearchBoxListener() {
             @Override
             public void searchKeyWords(String s) {
                 searchContent = s;
-                pageIndex = 1;
-                loadShopList();
+                loadFirstPage();
             }
 
             @Override
@@ -139,14 +171,12 @@
         mRecyclerViewShoplist.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadShopList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex = pageIndex + 1;
-                loadShopList();
+                loadNextPage();
             }
         });
     }
@@ -157,25 +187,28 @@
      */
     private SelectShopVo selectedShopVo;
 
-    private void initAdapter(List<SelectShopVo> shopVoList) {
+    private void initAdapter(ShopPage page, List<SelectShopVo> shopVoList) {
         // The pull/load-more spinner is ended first, so it also stops when the null branch returns
         // early.
         mRecyclerViewShoplist.setPullLoadMoreCompleted();
-        // A null page turns off load-more and leaves the current rows and empty text unchanged.
+        // A null page turns off load-more and leaves the current rows, shownPage and empty text
+        // unchanged.
         if (shopVoList == null) {
             mRecyclerViewShoplist.setHasMore(false);
             return;
         }
         // Page 1 replaces the rows; any later page is appended.
-        if (pageIndex == 1) {
+        if (page.isFirst()) {
             mSelectShopVos.clear();
         }
         mSelectShopVos.addAll(shopVoList);
+        // The position moves only here, once the rows of the page are really in the list.
+        shownPage = page;
         if (mSelectShopVos == null || mSelectShopVos.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
             // With a non-empty keyword the "no search result" text is shown, otherwise the "no
             // shops" text.
-            if (!StringUtils.isEmpty(searchContent)) {
+            if (!StringUtils.isEmpty(page.keyword)) {
                 mTvEmpty.setText(getString(R.string.retail_search_is_empty));
             } else {
                 mTvEmpty.setText(getString(R.string.retail_shop_is_empty));
@@ -211,7 +244,43 @@
         }
     }
 
-    private void loadShopList() {
+    /**
+     * Asks for page 1 of the current keyword. This supersedes a request that is still waiting.
+     */
+    private void loadFirstPage() {
+        loadShopList(new ShopPage(searchContent, 1));
+    }
+
+    /**
+     * Asks for the page after the rows shown, or for page 1 when no page has been merged yet.
+     */
+    private void loadNextPage() {
+        // A waiting request must not be superseded by load-more; its answer also ends the spinner.
+        if (pendingPage != null) {
+            return;
+        }
+        if (shownPage == null) {
+            loadFirstPage();
+        } else {
+            loadShopList(shownPage.next());
+        }
+    }
+
+    /**
+     * Returns true and ends the wait if the page is the newest request; returns false if its
+     * answer is outdated.
+     */
+    private boolean finishRequest(ShopPage page) {
+        // Compared by identity, because two refreshes in a row have equal contents.
+        if (page != pendingPage) {
+            return false;
+        }
+        pendingPage = null;
+        return true;
+    }
+
+    private void loadShopList(final ShopPage page) {
+        pendingPage = page;
         mISelectShopList.showLoading();
         Platform platform = SingletonCenter.getmPlatform();
         JsonObject request = new JsonObject();
@@ -223,8 +292,8 @@
             request.addProperty("brandEntityId", platform.getEntityId());
         }
 
-        request.addProperty("keyword", searchContent);
-        request.addProperty("pageIndex", pageIndex);
+        request.addProperty("keyword", page.keyword);
+        request.addProperty("pageIndex", page.pageIndex);
         request.addProperty("pageSize", pageSize);
         // The whole JSON object travels as a string in the "request" parameter; errorDialog(true)
         // asks the helper to show its error dialog on failure.
@@ -236,16 +305,23 @@
                 .postGateway(new HttpHandler<SelectShopInfoList>() {
                     @Override
                     public void success(SelectShopInfoList selectShopInfoList) {
+                        // Every request shows the indicator, so every answer dismisses it, even an
+                        // outdated one.
                         mISelectShopList.dismissLoading();
-                        initAdapter(selectShopInfoList.getShopInfoList());
+                        if (finishRequest(page)) {
+                            initAdapter(page, selectShopInfoList.getShopInfoList());
+                        }
                     }
 
                     @Override
                     public void fail(String msg) {
                         mISelectShopList.dismissLoading();
-                        // On failure the rows already shown stay; only the loading indicator and
-                        // spinner are stopped.
-                        mRecyclerViewShoplist.setPullLoadMoreCompleted();
+                        // On failure the rows already shown and shownPage stay, so load-more asks
+                        // for the same page again; only the loading indicator and spinner are
+                        // stopped.
+                        if (finishRequest(page)) {
+                            mRecyclerViewShoplist.setPullLoadMoreCompleted();
+                        }
                     }
                 });
     }
@@ -253,6 +329,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives from now on is outdated, as it has no views to fill.
+        pendingPage = null;
         // Nulls the three bound view fields; the list and adapter fields are kept.
         unbinder.unbind();
     }
